On the UPI payment form, the lock that applies while a submission is loading is both too weak and too sticky. It only stops touches, so the photo picker, the bank list and the submit button can still be triggered from a keyboard or an accessibility service mid-request. It is also only updated on state changes, so leaving the screen during a request can leave the host window ignoring touches. While a submission is loading, those three actions should do nothing, and touch input must always come back when the form's view goes away.

The form ties its lock to one thing: `invalidate` calls `setUserInteractionDisabled` with the result of `state.submitRequest is Loading`. The comment there promises that fields cannot change and that submit cannot be tapped twice mid-request. I think that promise is stronger than what the single call delivers, and it fails in two directions.

The first is scope. The header describes the effect as the screen ignoring touches, and the helper probably sets a not-touchable flag on the activity window; I still have to check that. A flag like that filters pointer input only. Pressing Enter on a focused button, moving with a directional pad, or activating a row through a screen reader does not go through touch dispatch, so the click listeners still run.

Once a listener runs, nothing in this class stops it. `pickPhoto` hides the keyboard and opens the picker, `showBankSelections` hides the keyboard and shows the selection fragment, and the submit listener calls `viewModel.submit()`. None of them looks at the request. A second submit may send the same payment setting twice, unless the view model refuses it, which is not something this screen should count on.

Opening the bank list mid-request has a subtler cost. Success toasts and pops the fragment, and a pop normally takes whatever is on top of the back stack. With the bank list on top, the pop could close that screen and leave the already submitted form behind it. Refusing to open anything while the request is running avoids that ordering question altogether.

The second direction is lifetime. The lock is released only by another run of `invalidate` with a state that is no longer Loading. The back key is not a touch, so a user can leave during the request. The view is then destroyed, and the fragment is unlikely to get another `invalidate`. If the flag sits on the activity window, the screen underneath inherits a window that ignores taps.

The success path has a milder form of the same risk. The subscription that pops the fragment and the `invalidate` that would unlock the window both react to the same state change, and I would rather not depend on which comes first. Releasing the lock when the view is destroyed covers the pop, the back key and any replacement of this view with one rule.

For the actions, I put the check in the methods that perform them. `isSubmitting` reads the current state through `withState` and applies the same Loading test as before. `pickPhoto` and `showBankSelections` return at once when it is true. Submitting gets its own `submitForm` with the same first line, so the button listener becomes a single call and the three actions read alike. The keyboard is left alone too when an action is refused, since nothing is opening.

I considered testing the `state` captured in the controller lambda instead. That value belongs to the list build that created the listener, so it can be older than the view model's current state when the click arrives. Reading at click time is more accurate and costs nothing. Dropping the click listeners while loading is another option, but it would make each row's binding depend on the request and spread the rule through the list.

For the release, I remember in `touchesBlocked` whether this fragment blocked the window, and `onDestroyView` unblocks only in that case. Calling the helper with false unconditionally there would be shorter. But the window is probably shared with other screens, and a form that never submitted has no business clearing a lock that another screen may have set while this view was being replaced. The release runs before `super.onDestroyView()`, while the fragment is still attached to its activity.

Setting and releasing both go through `blockTouches`, so the remembered value and the actual call cannot drift apart. `invalidate` still calls it on every run, so the helper receives the same value as today for every state. If the view is rebuilt while the request is still loading, the next `invalidate` sees Loading and blocks touches again.

Take one case: `submitRequest` is Loading and the user activates the QR row from a keyboard. Under the present lines, `pickPhoto` hides the keyboard and calls `pickPhotoPresenter.pickPhoto()`, so the picker opens over a running request. Under the new lines, `isSubmitting()` is true and the method returns before either call. With a request that has failed, `isSubmitting()` is false and the picker opens just as it does now.

Now take back pressed during Loading. At present the last call made was `setUserInteractionDisabled(true)`, and nothing in the view's teardown undoes it. With the new lines, `touchesBlocked` is true at that point, so `onDestroyView` calls `blockTouches(false)` and the helper receives false. If the request had already finished, `touchesBlocked` would be false and the teardown would make no extra call.

I am deliberately leaving typed text alone. Ignoring a keystroke from a hardware keyboard would leave the field showing something the view model does not hold, and after a failed request the user would resubmit a value different from the one on screen. That is worse than letting the text through. So the comment in `invalidate` has to stop claiming that fields cannot change and say what the block really covers. There is also a small remaining gap: if the view model applies Loading asynchronously, two activations in the instant before that still both reach `submit()`. A local flag set on click could stick if `submit()` returns without starting a request, so closing that gap belongs in the view model.

Tests should pin both halves. With the state held at Loading, performing a click on the QR row, the bank field and the submit button should open nothing and make no further `submit()` call; with a failed request, each should work again. For the lock, destroying the view during Loading should leave the window touchable, and destroying it when nothing was ever submitted should leave an existing lock from elsewhere untouched. The existing entry point, `PaymentSettingsEditorFragmentFactory` calling `AddBankUpiPaymentFragment.newInstance()`, needs no change.

@@ -3,8 +3,9 @@
  * numeric passphrase, and sends it through AddBankUpiPaymentViewModel. The screen is an Epoxy list
  * that simpleController rebuilds from view-model state. Text listeners, the photo picker callbacks
  * and SelectBankEvent all write into the view model, and the new state flows back into the items.
- * Submission runs in the view model; while submitRequest is Loading the button shows progress and
- * the screen ignores touches, and success toasts and pops the fragment.
+ * Submission runs in the view model. While submitRequest is Loading the button shows progress, the
+ * screen ignores touches, and opening a picker or submitting again does nothing, however it is
+ * triggered. Success toasts and pops the fragment. The touch lock never outlives this view.
  */
 package com.galnorel.sprite.fragment
 
@@ -57,6 +58,12 @@
      */
     private val pickPhotoPresenter by lazy { PickPhotoPresenter(this, externalStorageManager) }
 
+    /**
+     * Whether this fragment is the one currently blocking touches. onDestroyView needs it to undo
+     * its own block without clearing one that another screen may have set.
+     */
+    private var touchesBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A picked image is stored with updateQRCode and comes back as state.qrCodeUri, which the
@@ -87,6 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.upi_name)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the request is still Loading, for example through the back
+        // key, and no later invalidate is certain to lift the block. Lift it here, so the next
+        // screen does not inherit a window that ignores touches.
+        if (touchesBlocked) {
+            blockTouches(false)
+        }
+        super.onDestroyView()
     }
 
     private fun setUpRxEvent() {
@@ -108,12 +125,38 @@
         }
     }
 
+    /**
+     * Reads the current view-model state rather than the one a list row was built with, so a
+     * click that arrives before the list is rebuilt is still judged correctly.
+     */
+    private fun isSubmitting(): Boolean =
+        withState(viewModel) { state -> state.submitRequest is Loading }
+
+    // The three form actions below check isSubmitting themselves, because a click can also come
+    // from a keyboard or an accessibility service, which blocking touches does not stop.
+
     private fun pickPhoto() {
+        if (isSubmitting()) {
+            return
+        }
         hideKeyboard()
         pickPhotoPresenter.pickPhoto()
     }
 
+    private fun submitForm() {
+        // A second submit during a running request could send the same setting twice.
+        if (isSubmitting()) {
+            return
+        }
+        hideKeyboard()
+        viewModel.submit()
+    }
+
     private fun showBankSelections() {
+        // A successful submit pops the screen, so nothing may be opened on top of it meanwhile.
+        if (isSubmitting()) {
+            return
+        }
         hideKeyboard()
         showFragment(
             BankRelatedSelectionFragment::class.java,
@@ -123,10 +166,20 @@
 
     override fun invalidate() {
         super.invalidate()
-        // invalidate runs on every state change, so input is blocked for exactly as long as the
-        // request is Loading and comes back once it succeeds or fails; fields cannot change and
-        // submit cannot be tapped twice mid-request.
-        withState(viewModel) { state -> setUserInteractionDisabled(state.submitRequest is Loading) }
+        // invalidate runs on every state change, so touches are blocked while the request is
+        // Loading and come back once it succeeds or fails. If the view is destroyed before that,
+        // onDestroyView lifts the block instead. Only touches are covered here; the form actions
+        // check isSubmitting for every other kind of click.
+        blockTouches(isSubmitting())
+    }
+
+    /**
+     * The only place that switches the touch block, so touchesBlocked always matches the last
+     * request made by this fragment.
+     */
+    private fun blockTouches(blocked: Boolean) {
+        touchesBlocked = blocked
+        setUserInteractionDisabled(blocked)
     }
 
     /**
@@ -206,8 +259,7 @@
             // while the rest of the screen is locked.
             loading(state.submitRequest is Loading)
             clickListener { _ ->
-                hideKeyboard()
-                viewModel.submit()
+                submitForm()
             }
         }
 
